`ProtoSettings` holds alert choices, prepare settings, display options and persisted timer, UI and app state in one record, but two records can only be compared as a whole. Code that cares about one area cannot tell a theme change from a saved UI state change without comparing fields itself. Let a caller ask a record which areas differ from an earlier one: alerts and ringtones, prepare, display, persisted state, and unknown fields. With no earlier record, every area counts as changed. Equality results and the stored format must stay as they are.

`ProtoSettings` is one record with several unrelated jobs. It carries alert settings such as `soundEnabled` and `ringtones`, the two prepare values, display choices such as `themeId`, and persisted state in `timerInputState`, `uiState` and `appState`. The store keeps the whole record in a `DataStore<ProtoSettings>`, so the natural unit that consumers receive is the complete record, whichever field was written.

The only comparison the class offers today is `equals`. It checks `unknownFields` and then fifteen fields in turn, and returns false at the first mismatch. That answers whether anything differs, but it throws away the information about what differs. A consumer that only wants to reload sounds gets the same false for a new `uiState` as for a new `sounds` value, so it must either do needless work or repeat the field comparisons for its own area.

Repeating those comparisons outside the class is the real hazard. Someone has to decide that `audioStreamId` and `selectedRingtones` belong with sound, and that decision has to be revisited whenever the record gains a field. The class that declares the fields is the right place for the grouping, because whoever adds a field is already working there.

I want five sections. ALERT takes `soundEnabled`, `vibrationEnabled`, `alertTypeId`, `audioStreamId`, `sounds`, `ringtones` and `selectedRingtones`. PREPARE takes `prepareEnabled` and `prepareDuration`. DISPLAY takes `keepScreenAwake`, `themeId` and `colors`. STATE takes the three nested state messages. Those are seven, two, three and three fields, which accounts for all fifteen. The fifth section, UNKNOWN_FIELDS, covers data that the message retains without having a field for it.

I give unknown fields a section of their own because `equals` already treats them as significant. Without that section, two records could be unequal while the list of changed sections is empty, and a caller could not explain the difference. With it, the result is empty exactly when the two records are equal, which is a simple rule to document and to test.

The simplest implementation would leave `equals` alone and add a second set of comparisons next to it. I reject that, because the same fifteen fields would then be compared in two places, and a field added to only one of them would break the rule silently. Instead a private function, `sameIn`, compares the fields of one section. `equals` asks it about every section, and `changedSections` collects the sections for which it returns false. The `when` in `sameIn` is an expression over the enum, so a section without a branch does not compile.

I also consider reporting individual field names or tags. That is finer than a consumer needs, and it would tie consumers to single fields: a reader interested in sound would again have to list seven of them. Sections also leave room for the record to grow, since a new sound field placed in ALERT reaches existing consumers of that section without any change on their side.

A default record compared with one that has `themeId = 2` shows the difference. Under the present code, `equals` passes the checks before `themeId`, finds 0 against 2 and returns false, and that is all a caller learns. Under the new code `equals` still returns false, because the DISPLAY comparison fails, while `changedSections` returns a set holding only DISPLAY. If `uiState` also goes from null to a set value, the set holds DISPLAY and STATE, and a sound consumer can ignore both.

The second example is `prepareDuration`, which is nullable. A record with null and one with 0 are unequal today, because null does not equal 0. That has to survive, since the class comment calls absent and 0 distinct values, and the mapper converts the duration only when it is present. `sameIn` uses the same nullable comparison, so this pair is still unequal and yields just PREPARE.

Ringtones need the same care. The list comparison is element by element and in order, so `[a, b]` against `[b, a]` makes two records unequal today when `a` and `b` differ. I keep that, which means a pure reorder is reported as an ALERT change. Treating it as no change would require a second definition of sameness inside `changedSections`, and the empty-means-equal rule would be lost.

The first record a consumer receives has no predecessor. If `changedSections` only accepted a non-null argument, each consumer would need its own branch for the first value, or would compare with a default `ProtoSettings` and miss every area that happens to be at its defaults. I therefore accept null and return all five sections, so the first record goes through the same path as later ones. UNKNOWN_FIELDS is included even when the record has no unknown data, and the documentation should say that null means everything.

The order of comparison inside `equals` does change: `unknownFields` is now compared last instead of first. The result cannot depend on it, because every comparison must succeed for true and any single failure gives false. The two early exits for the same instance and for another type stay in front. `equals` is probably called often enough that I do not want a fresh array from `values()` on each call, so the companion holds the sections once in `SECTIONS`. I initialise that before `ADAPTER`, so it is ready before the adapter is constructed.

Nothing about the encoding is involved. The tags, the `WireField` annotations and the constructor stay untouched, and the enum is never written anywhere, so stored records read exactly as before. The result is built in an `EnumSet`, which iterates in declaration order and needs one import. The comments also need attention: the one above `equals` says that `unknownFields` come first, which stops being true, and the class comment should tell whoever adds a field to place it in a section.

The tests should change one field at a time from a base record and check that `changedSections` returns exactly the expected section and that `equals` returns false, for all fifteen fields and for `unknownFields`. That table is what catches a field forgotten in `sameIn`, because the compiler only guards against a missing section and not a missing field. Further cases should cover two separately built equal records giving an empty set, null giving all five sections, null against 0 in `prepareDuration`, reordered ringtones, and a change that spans two sections.

@@ -4,7 +4,8 @@
  * of user ringtones and the selected ringtones. Byte conversion goes through the companion
  * ADAPTER, which every instance hands to the Message base class. equals, hashCode and toString all
  * read the same fields plus unknownFields. Unset booleans and ints read as false and 0, matching
- * proto3 defaults.
+ * proto3 defaults. The fields are grouped into sections, so that a reader of the record can ask
+ * which parts differ from an earlier one instead of comparing fields itself.
  */
 package app.settings.proto
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import java.util.EnumSet
 import okio.ByteString
 
     /**
@@ -20,7 +22,8 @@
      * alertTypeId (8), so from schemaIndex 6 on, schemaIndex and tag mostly differ.
      * selectedRingtones carries no WireField annotation; its tag, 15, is fixed only in
      * ProtoSettingsAdapter. prepareDuration is nullable, so null (absent) and 0 are distinct
-     * values. A new field must avoid tags 1 to 15, all of which the adapter already handles.
+     * values. A new field must avoid tags 1 to 15, all of which the adapter already handles, and
+     * must be compared under exactly one Section in sameIn.
      */
     class ProtoSettings
     (
@@ -127,28 +130,39 @@
         override fun newBuilder(): Nothing =
             throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
-        // Compares unknownFields first, then every field. ringtones compare element by element in
-        // order, and nested messages use their own equals.
+        // Compares section by section, with unknownFields last. Two records are equal exactly when
+        // changedSections finds no difference between them.
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
             if (other !is ProtoSettings) return false
-            if (unknownFields != other.unknownFields) return false
-            if (soundEnabled != other.soundEnabled) return false
-            if (vibrationEnabled != other.vibrationEnabled) return false
-            if (keepScreenAwake != other.keepScreenAwake) return false
-            if (prepareEnabled != other.prepareEnabled) return false
-            if (timerInputState != other.timerInputState) return false
-            if (uiState != other.uiState) return false
-            if (appState != other.appState) return false
-            if (prepareDuration != other.prepareDuration) return false
-            if (alertTypeId != other.alertTypeId) return false
-            if (themeId != other.themeId) return false
-            if (audioStreamId != other.audioStreamId) return false
-            if (colors != other.colors) return false
-            if (sounds != other.sounds) return false
-            if (ringtones != other.ringtones) return false
-            if (selectedRingtones != other.selectedRingtones) return false
-            return true
+            return SECTIONS.all { sameIn(it, other) }
+        }
+
+        // The only place that compares fields; equals and changedSections both rely on it, so a
+        // field missing here is ignored by both. ringtones compare element by element in order,
+        // and nested messages use their own equals.
+        private fun sameIn(section: Section, other: ProtoSettings): Boolean = when (section) {
+            Section.ALERT ->
+                soundEnabled == other.soundEnabled &&
+                    vibrationEnabled == other.vibrationEnabled &&
+                    alertTypeId == other.alertTypeId &&
+                    audioStreamId == other.audioStreamId &&
+                    sounds == other.sounds &&
+                    ringtones == other.ringtones &&
+                    selectedRingtones == other.selectedRingtones
+            Section.PREPARE ->
+                prepareEnabled == other.prepareEnabled &&
+                    prepareDuration == other.prepareDuration
+            Section.DISPLAY ->
+                keepScreenAwake == other.keepScreenAwake &&
+                    themeId == other.themeId &&
+                    colors == other.colors
+            Section.STATE ->
+                timerInputState == other.timerInputState &&
+                    uiState == other.uiState &&
+                    appState == other.appState
+            Section.UNKNOWN_FIELDS ->
+                unknownFields == other.unknownFields
         }
         // Unlike ProtoSelectedUserRingtone, the multiply by 37 follows each addition, and the last
         // field is added unmultiplied. Booleans contribute 1231 for true and 1237 for false, so
@@ -200,7 +214,21 @@
             if (selectedRingtones != null) parts.add("selectedRingtones=$selectedRingtones")
             return parts.joinToString(", ", "ProtoSettings{", "}")
         }
+
+        /**
+         * Returns the sections in which this record differs from [previous], in declaration order.
+         * The set is empty exactly when both records are equal. A null [previous] means there is no
+         * earlier record, and every section is returned.
+         */
+        fun changedSections(previous: ProtoSettings?): Set<Section> {
+            if (previous == null) return EnumSet.allOf(Section::class.java)
+            return SECTIONS.filterNotTo(EnumSet.noneOf(Section::class.java)) { sameIn(it, previous) }
+        }
+
         companion object {
+            // Held once because values() copies its array on every call.
+            private val SECTIONS = Section.values()
+
             @JvmField val ADAPTER = ProtoSettingsAdapter(
                 FieldEncoding.LENGTH_DELIMITED, // encoding (field wire type)
                 ProtoSettings::class, // messageType
@@ -211,4 +239,25 @@
             )
         }
 
+        /**
+         * Groups of fields that readers of the record react to together. Sections are never
+         * encoded, so their names and order are independent of the stored format.
+         */
+        enum class Section {
+            /** Sound and vibration flags, alert type, audio stream, sounds and all ringtones. */
+            ALERT,
+
+            /** Whether the prepare phase is on, and its duration. */
+            PREPARE,
+
+            /** Theme, colors and keeping the screen awake. */
+            DISPLAY,
+
+            /** Persisted timer input, UI and app state. */
+            STATE,
+
+            /** Data kept in unknownFields, for which this class has no field. */
+            UNKNOWN_FIELDS
+        }
+
 }
